When a provider scope has to rebuild its provider map but the rebuilt map holds exactly the same entries as before, the scope still hands a brand-new map instance to its subtree. The single-value entry point goes further and reports that as a change, so readers of provided values can be invalidated even though nothing they read differs. The multi-value entry point already judges change by content, so the two disagree. Both should treat an equal rebuilt map as unchanged and keep passing down the earlier instance. Real content changes and the forced-change flag must still count.

On the non-inserting path, composeWithState reads the earlier provider map from the reader at position g and then either reuses it or rebuilds the current providers with the new state through m. The rebuild happens whenever impl.h() is false or the derived state differs from the remembered one, provided f is set or the key is absent. After that it decides z with `impl.x_2 || previousProviders != currentProviders`, which is a reference check, and the comment next to it admits that a rebuilt but equal map counts as changed. When z is true and the composer is not inserting, impl.i0 is called with the new map, and the flag is stored in impl.v_2 for the subtree.

That reference check is the weak spot. Take impl.h() false, areEqual true, f true and x_2 false. The condition to rebuild holds because h() is false, so currentProviders becomes currentProviders.m(key, mergeState). If the parent map and the state are unchanged, that map has the same entries as previousProviders but is a different object. Today z becomes true, i0 fires and v_2 is true for the whole subtree, all for a map whose content did not move.

composeWithStates already compares with Intrinsics.areEqual, so an equal rebuilt map leaves z false there. It still writes build2 into slot 0 and passes build2 on through impl.J and o0, though. So even in the multi-value case, readers end up holding a new instance next time, which makes the next reference comparison anywhere downstream fail for no reason.

I want one rule for both entry points. If a rebuilt map equals the earlier one, the earlier instance is kept and the rebuild does not count as a change. In composeWithState I replace currentProviders with previousProviders when the two differ by reference but are equal by Intrinsics.areEqual. Then I leave the existing z check as it is. With identity restored for equal maps, `previousProviders != currentProviders` becomes true only for a real difference, and x_2 still forces a change. In composeWithStates I compute the equality once, pick previousProviders or build2 as the combined map, write that into slot 0, and use it as providers. I also express z as `impl.x_2 || !sameContent`, which is the same value as before.

An alternative the code suggests is to switch the composeWithState check to equals only and leave the new instance in place. That would stop the needless i0 call, but the subtree would still get a fresh object through impl.J and o0. Reusing the earlier instance gives both the right flag and a stable reference, so I prefer it. I also considered skipping the slot writes in composeWithStates when the maps are equal, as the reuse branch does with k_2. That would change the group and slot layout of the rebuild branch, which the reuse branch and the slot 0 and 1 reads depend on, so I keep the writes and only change what is written.

Edge cases. On the inserting path nothing changes, because there is no earlier map to compare with. When x_2 is set, z is still true in both functions, even though the instance may now be the earlier one, and i0 then receives that earlier, equal map. When the rebuilt map really differs, areEqual is false, the new map is used and z is true exactly as now. The merged map in slot 1 is still written as mergeProviders2. The comparison on the next run uses equals on the merged map anyway, so its identity does not matter.

Comments must follow. The header currently says earlier maps are reused when nothing changed, and I extend it to cover an equal rebuilt map. The composeWithState comment about the identity comparison becomes false and gets rewritten. The composeWithStates comment that contrasts it with the identity check in composeWithState no longer holds either. Callers such as ContentProvider2 pass the same arguments and get the same content invocation, so nothing changes for them except fewer spurious invalidations.

A test should recompose a single-value scope with impl.h() false, the same state and f true. It should check that z, and so v_2, stays false, that i0 is not called and that impl.J is the same instance as before. It should then change the provided state and check that z turns true. For the multi-value scope, a forced rebuild with identical values should leave slot 0 holding the earlier instance, while setting x_2 must still yield z true.

@@ -3,7 +3,8 @@
  * h69 values into the current mo8 provider map and records the result in the composition. It then
  * makes that map impl.J while content runs and finally registers a restart lambda that repeats the
  * call with the same arguments. When impl.O is true, the merged maps are built and written.
- * Otherwise the earlier maps are read back and reused when nothing changed. Both paths save
+ * Otherwise the earlier maps are read back and reused when nothing changed, and a rebuilt map
+ * that equals the earlier one is dropped in favour of the earlier instance. Both paths save
  * impl.v_2 in changeTracker before content runs and restore it afterwards.
  */
 package unnamed;
@@ -64,7 +65,12 @@
             } else {
                 currentProviders = previousProviders;
             }
-            // The identity comparison counts a rebuilt but equal map as changed.
+            // A rebuilt map that equals the earlier one is swapped for the earlier instance, so
+            // only a real difference in content (or x_2) counts as a change, as in
+            // composeWithStates, and readers keep the map they already hold.
+            if (currentProviders != previousProviders && Intrinsics.areEqual(currentProviders, previousProviders)) {
+                currentProviders = previousProviders;
+            }
             if (impl.x_2 || previousProviders != currentProviders) {
                 z = true;
             }
@@ -153,16 +159,20 @@
                 lo8.a builder2 = currentProviders.builder();
                 builder2.putAll(mergeProviders2);
                 mo8 build2 = builder2.build();
+                // An equal rebuilt map is replaced by the earlier instance, so slot 0 and the
+                // scope keep the map that readers already hold.
+                boolean sameContent = Intrinsics.areEqual(build2, previousProviders);
+                mo8 combined = sameContent ? previousProviders : build2;
                 impl.q0(204, uq1.d);
                 impl.c0();
-                impl.w0(build2);
+                impl.w0(combined);
                 impl.c0();
                 impl.w0(mergeProviders2);
                 impl.T(false);
-                // Here change means not equal, unlike the identity check in composeWithState, so
-                // an equal rebuilt map does not set z.
-                z = impl.x_2 || (Intrinsics.areEqual(build2, previousProviders) ^ true);
-                providers = build2;
+                // Change means not equal, as in composeWithState, so an equal rebuilt map does not
+                // set z.
+                z = impl.x_2 || !sameContent;
+                providers = combined;
             } else {
                 // Nothing is written on reuse: impl.F.l() is added to impl.k_2 and the earlier
                 // combined map is kept.
